Callers cannot style or place the dialog button row. DialogButtonLayout always uses the empty modifier, so adding padding, a width or a test tag means wrapping it in another layout. Let a caller hand in a modifier that applies to the row itself, and have the row update when that modifier changes. Existing calls must keep working and give the same row.

DialogButtonLayout takes three button lambdas, a composer and two flag words, and inside its body it fixes a local named modifier to Modifier.Companion. Nothing a caller passes can influence that value. The name is already the one the rest of the body would use, so the gap is really in the signature and in the bookkeeping that decides whether the body runs, plus the recompose call, which can only repeat what the signature accepts.

I keep the present signature and turn it into a thin forwarder to an overload that also takes a Modifier. Changing the existing parameter list would break every caller that passes six arguments. The modifier goes after neutralButton, which lets it take the next free group in changed, bits 10-12, while the bits for the three buttons keep their meaning in both overloads. I give it no bit in defaults, because leaving it out is exactly what the shorter signature is for. Once the local is gone, the same name resolves to the parameter; that it then reaches the node through the materializer is probably automatic, but worth confirming.

The skip test is where a careless version goes wrong. Today it masks dirty with 731 and compares with 146, which covers only the buttons. If I merely passed the modifier through, a new modifier with unchanged buttons could still be skipped and the row would keep its old look. So an empty modifier group gets 2048 when group.l returns true and 1024 otherwise, and the test becomes mask 5851 against 1170. This relies on group.l accepting a Modifier as it accepts the lambdas, which needs checking against its parameter type.

Take changed 0, no defaults and group.l false for all buttons. Today dirty is 146 and the body is skipped if group.u() is true. Through the forwarder, changed arrives as 3072, dirty becomes 3218, and masking with 5851 gives 1170, so the outcome is the same. In the new overload with changed 0 and only the modifier reported as changed, dirty is 2 | 16 | 128 | 2048, or 2194. Masked, that is 146, not 1170, so the body runs. The old mask would have produced 146 and allowed the skip.

The recompose block has to call the longer overload with the captured modifier, otherwise a recomposition started from inside the row would fall back to Modifier.Companion. The parameter is never reassigned, so the local class can capture it. The forwarder opens no group of its own, so existing calls keep the same group key. Tests should pin down that a size or padding modifier affects the row, that replacing only the modifier updates it, that the modifier survives a recomposition triggered by the row's own scope, and that the six-argument call still lays out as before.

@@ -35,7 +35,18 @@
      * neutralButton.
      */
     public static final void DialogButtonLayout(Function2 positiveButton, Function2 negativeButton, Function2 neutralButton, Composer composer, int changed, int defaults) {
+        DialogButtonLayout(positiveButton, negativeButton, neutralButton, Modifier.Companion, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Does the same, but applies modifier to the layout node that holds the buttons. modifier must
+     * be non-null and has no bit in defaults. In changed it takes bits 10-12, after the three
+     * buttons, so the bits of the buttons mean the same in both overloads. The overload without
+     * modifier sets 3072 there, because Modifier.Companion never changes.
+     */
+    public static final void DialogButtonLayout(Function2 positiveButton, Function2 negativeButton, Function2 neutralButton, Modifier modifier, Composer composer, int changed, int defaults) {
         Function2 neutral;
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
         Composer group = composer.r(-963493463);
@@ -59,9 +70,15 @@
                 dirty |= group.l(neutral) ? 256 : 128;
             }
         }
-        // Example: with changed 0, no defaults and every l call false, dirty is 2 | 16 | 128 =
-        // 146, which matches the test. The body is then skipped only if group.u() is also true.
-        if ((dirty & 731) != 146 || !group.u()) {
+        // modifier uses bits 10-12 of dirty. If its group in changed is empty, it gets 2048 if
+        // group.l returns true, and 1024 otherwise.
+        if ((changed & 7168) == 0) {
+            dirty |= group.l(modifier) ? 2048 : 1024;
+        }
+        // Example: with changed 0, no defaults and every l call false, dirty is 2 | 16 | 128 |
+        // 1024 = 1170, which matches the test. The body is then skipped only if group.u() is also
+        // true.
+        if ((dirty & 5851) != 1170 || !group.u()) {
             if (neutralDefault != 0) {
                 // The substitution happens only on this path, so finalNeutral holds the substitute
                 // only when the body ran. The recompose call still passes defaults, so the
@@ -71,7 +88,6 @@
             if (ComposerKt.I()) {
                 ComposerKt.traceEventStart(-963493463, dirty, -1, "com.example.tracking.controller.ui.shared.dialog.DialogButtonLayout (DialogButtonLayout.kt:12)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
             ButtonRowMeasurePolicy buttonRowMeasurePolicy = ButtonRowMeasurePolicy.INSTANCE;
             group.e(-1323940314);
             int compositeKeyHash = ComposablesKt.a(group, 0);
@@ -132,7 +148,7 @@
                 public final void invoke(Composer recomposer, int ignored) {
                     // changed | 1 passes through RecomposeScopeImplKt.a before the call. The block
                     // uses the composer argument it receives and ignores its int argument.
-                    DialogButtonLayout(positiveButton, negativeButton, finalNeutral, recomposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    DialogButtonLayout(positiveButton, negativeButton, finalNeutral, modifier, recomposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RecomposeBlock());
